The meta collector only forwards a map to a bound observable when a later `collect` call changes something. Anything collected before the observable is bound is never delivered. Values such as the app version are usually set once, early, so that gap matters. Once data is merged, there is also no way to read the accumulated meta back.

A newly bound observable should receive everything already collected as soon as it is bound, and nothing if the collector is still empty. Callers should also be able to read a snapshot of the collected meta that they cannot modify.

Today `collect` merges the incoming map into the private `meta` map. If `merge` reports a change, it pushes the incoming map into the collector's own `observable`. `bindObservable` only subscribes the given observable to that internal one, so it sees maps emitted after the subscription and nothing before. The collector keeps the full state in `meta`, and an incoming map whose keys all already hold the same values is never re-emitted. So a value collected before binding is stored but never delivered.

Take `collect(mapOf("appVersion" to "7.1.0"))` called before binding. At present, `merge` returns true and the internal observable receives the map. The gateway's observable is not subscribed yet, so it gets nothing. A later identical `collect` returns false from `merge` and publishes nothing, so the value is lost for good. The collector in `SberbankAnalytics` and the one built separately in the test make this order plausible. A collector may well be filled before the gateway binds to it.

The fix belongs in `bindObservable`. At that point the collector knows both the new listener and the full accumulated state. Before subscribing, I hand the bound observable one map that holds everything in `meta`. Emitting first and subscribing second gives the listener the state first, then the deltas. If `meta` is empty I emit nothing. That matches the existing rule that an empty incoming map publishes nothing, so a collector bound while empty behaves exactly as it does now.

The replayed map must be a copy, `new HashMap<>(meta)`, not `meta` itself. Otherwise later merges would mutate a map the subscriber may still hold. I pass a plain `HashMap` rather than an unmodifiable view, so a subscriber that edits what it receives keeps working. Incoming maps from Kotlin are already read-only, so subscribers probably do not mutate them, but I would rather not depend on that.

I considered making the internal observable itself replay its last value to new subscribers. That type lives elsewhere and is shared, so changing its semantics would affect every other use. It would also replay only the last incoming map, not the merged state. The collector is the only place that holds the merged state, so the replay belongs here.

For reading, I add a public accessor that returns `Collections.unmodifiableMap(new HashMap<>(meta))`. It is a snapshot: later `collect` calls do not show through it, and callers cannot change the collector's state through it. This needs an import of `java.util.Collections`. The map stays raw to match the file's style. The class javadoc and the `bindObservable` javadoc and comment are updated to state the replay. The comment on `collect` stays accurate, since `collect` still publishes the incoming map rather than the accumulated meta.

Some edge cases. Binding two different observables gives each of them its own replay of the current state. Binding the same observable twice replays twice, just as it already ends up subscribed twice. Continuing the example after binding, `collect(mapOf("appVersion" to "7.1.0"))` still publishes nothing. `collect(mapOf("appVersion" to "7.2.0"))` still publishes `{appVersion=7.2.0}` under both the old and the new code, and `meta` then holds the new value. The only visible difference for existing callers is the one initial map delivered at bind time when the collector is not empty.

A test should pin down four things. First, collecting `{"appVersion":"7.1.0"}`, then binding an observable, delivers exactly that map once. Second, binding an empty collector delivers nothing. Third, a change after binding is still delivered as the incoming map. Fourth, the snapshot reflects merged values, is unaffected by later `collect` calls, and throws `UnsupportedOperationException` on `put`.

@@ -1,5 +1,6 @@
 package ru.melrano.mobile.clickstream.meta;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +9,7 @@
 
 /**
  * Собирает meta данные и передаёт изменения подписчикам через observable.
+ * Подписчик, подключённый позже, сразу получает всё, что уже было накоплено.
  */
 public class AnalyticsMetaCollector {
 
@@ -64,10 +66,27 @@
     }
 
     /**
+     * Возвращает снимок всех накопленных meta данных.
+     * Снимок не меняется при последующих вызовах collect и не может быть изменён снаружи.
+     *
+     * @return неизменяемая копия накопленных meta данных
+     */
+    public Map getMeta() {
+        return Collections.unmodifiableMap(new HashMap<>(meta));
+    }
+
+    /**
      * Подписывает переданный observable на изменения meta данных.
+     * Если meta данные уже накоплены, observable сразу получает их копию одним Map.
      * @param observable - observable для наблюдения
      */
     final void bindObservable(final SberbankAnalyticsObservable observable) {
+        // A late subscriber first receives everything collected so far as one map, so values
+        // collected before binding are not lost. Nothing is replayed while meta is still empty.
+        // The map is a copy, so later merges do not change what the subscriber already holds.
+        if (!meta.isEmpty()) {
+            observable.setData(new HashMap<>(meta));
+        }
         // Every map emitted here is forwarded to the given observable, which lets the gateway
         // listen without seeing the collector's internal observable.
         this.observable.subscribe(observable::setData);
